The yummers spider turns up in full daylight in its five biomes. Open grass at noon counts as a valid spawn spot, so the biomes fill with hostile spiders all day. That is not how monsters normally behave. Vanilla spiders and other light-sensitive monsters only spawn naturally in the dark.

The spider should follow the normal monster rule: spawn only where it is dark enough, and never on peaceful, as it does today. Spawn-egg use should stay the same. The code comments should describe the real spawn rule.

The spawn rule is registered in `init`. It passes `MonsterEntity::func_223324_d` as the ground placement predicate, with `PlacementType.ON_GROUND` and the `MOTION_BLOCKING_NO_LEAVES` heightmap. The comment next to it claims this makes spawns follow the standard monster rules. The header also says the file uses the monster class's standard placement check.

As far as I know, `func_223324_d` is the plain monster check. It rejects peaceful difficulty and positions where the block below cannot host a spawn, and nothing else. It does not look at light at all. `MonsterEntity` has a sibling predicate, `func_223325_c`, which adds the light-level test that vanilla monsters such as the spider register. The present choice is therefore the real cause of the daytime spawns.

The spawner side makes this worse. The spider is listed under `EntityClassification.MONSTER` with weight 12 and groups of exactly one, in five custom biomes. The natural spawner probably leaves the darkness decision for monsters to the placement predicate. With a predicate that never checks light, every sunny surface tile in those biomes is an acceptable candidate. Monster spawning runs constantly, so the spider becomes a permanent daytime presence.

The fix I want is to register `MonsterEntity::func_223325_c` instead and rewrite the two comments so they say what actually happens.

I considered writing a custom lambda in `init` that reads block and sky light itself. That would copy vanilla logic and drift from it, for example around thunderstorm darkening, for no benefit. The existing comment already explains why the file prefers `MonsterEntity`'s own predicate over a custom lambda, and that reasoning still holds. The only mistake is which predicate was picked.

I also considered a gameplay-side fix, such as making the spider passive or despawning it in bright light. That treats the symptom and leaves the spawn pressure in place. It would also change combat behaviour that other mobs rely on: one mob avoids `YummersSpiderEntity.CustomEntity` and another targets it, and both should keep facing the same hostile spider.

On signatures, the light-aware predicate takes the server world type that the placement predicate interface hands in. The current predicate takes a broader world type. Both therefore fit the same method-reference slot. The shared `entity` field is raw, exactly as with the current reference, so the call compiles the same way.

Nothing else in the file needs to change. The goals, attributes, drops, sounds and damage immunities are unrelated. The biome filter in `addFeatureToBiomes` stays as it is: the same five ids, weight 12, group size 1.

On edge cases:
- Peaceful still rejects the spider, because the light-aware predicate keeps the difficulty test.
- Spawn eggs probably do not consult the placement registry, so the `yummers_spider_spawn_egg` behaves as before.
- A spawner block probably does consult the registry, so a spider spawner would now need darkness, just as a vanilla spider spawner does. That is the expected monster behaviour, not a regression.
- The block-below rule is unchanged, so spots that were invalid before stay invalid.

Two example inputs show the difference:
- An open grass block in the middle of a `yummers_world_mod:poshland` day on normal difficulty. The current predicate accepts it, since the difficulty is not peaceful and grass can host a spawn, so a spider may appear in sunlight. The new predicate's light test rejects that bright position, so no spider appears there.
- An unlit cave floor under the same biome. Both predicates accept it, so night-time and underground spawning keep working.

A test should pin down three things:
- A natural-spawn query at a brightly lit surface position in one of the five biomes fails.
- The same query at a dark position succeeds.
- Peaceful difficulty fails in both cases.

A spawn-egg use in daylight should still produce a spider.

@@ -1,6 +1,6 @@
 /*
  * Registers a hostile monster type and its spawn egg, adds it to the monster spawn list of five
- * named biomes, uses the monster class's standard placement check, and supplies its attribute
+ * named biomes, uses the monster class's light-aware placement check, and supplies its attribute
  * values. Its wiring follows the same pattern as the other entity elements: handlers on the mod
  * bus, the element on the Forge bus, and one static type shared by every registration step and by
  * the packet constructor. CustomEntity attacks players, fights back when hurt, drops an extra
@@ -97,10 +97,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Ground placement reuses MonsterEntity's own predicate instead of a custom lambda, so
-		// spawns follow the standard monster rules.
+		// Ground placement reuses MonsterEntity's own light-aware predicate instead of a custom
+		// lambda, so natural spawns need darkness and a non-peaceful difficulty like other
+		// monsters, rather than appearing on sunlit ground.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	private static class EntityAttributesRegisterHandler {
